The two-dimensional tracking side of LayoutCache only takes samples in. addPosition feeds the x and y trackers, but to learn how fast the pointer moves a caller has to cast the two untyped public fields itself, and the same goes for starting a new gesture. Let callers read the current velocity as one packed value laid out like the position, optionally limited per axis by a packed maximum, with a negative or NaN maximum rejected as an illegal argument. Also let them discard the recorded samples while keeping the trackers. Layer caching, cachedKey and how positions are recorded must stay as they are.

addPosition casts cachedScope and cachedLayout to VelocityTracker1D, takes the packed position apart and gives each half to its tracker along with timeMillis. That is all the tracking role offers at this point: samples go in, and the reason for collecting them, the velocity, has to be fetched by someone who knows that cachedScope means x and cachedLayout means y. Both fields are declared as plain Object, so nothing stops a caller from swapping the axes or casting the wrong one. The knowledge belongs next to addPosition, so I want the reading side there too.

For the result I use the same packed long that addPosition accepts, x in the upper 32 bits and y in the lower. A small result class or a float array would also work, but this class already exchanges two-dimensional values as a long, and a second convention would only add conversions. The maximum is packed the same way, which lets a caller give each axis its own limit. Since positions, limits and velocities all need splitting or joining now, I move the bit handling into private helpers and let addPosition use them. The expressions are the same as before, so the recorded values do not change.

Take a position of x = 10 and y = -4, packed as 0x41200000C0800000. Under the present lines the x tracker receives 10.0 and the y tracker -4.0, and under the new lines they receive exactly the same. The difference comes afterwards. Suppose the trackers then work out 1500 and -300. Today the caller gets those only through two casts of its own; with the new method it gets 0x44BB8000C3960000 in one call. With a maximum of 1000 on both axes it gets 1000 and -300, because only x exceeds its limit.

Joining the halves has one trap, and the -300 shows it. Its float bits are 0xC3960000, a negative int, and widening that to long fills the upper half with ones. Combined with x by a plain or, it would wipe out the x value and leave a NaN there. So the lower half has to be masked with 4294967295L before joining, the same mask that addPosition applies when it takes y out.

The limit works in both directions: a velocity of -1500 with a maximum of 1000 becomes -1000. Each axis is handled alone, so a diagonal fling can change direction slightly when only one axis is cut; scaling the whole vector would keep the direction but would turn two separate limits into something harder to explain. A maximum of zero is allowed and simply stills that axis. A negative maximum would make the lower bound larger than the upper one, and NaN would poison the result, so both raise an IllegalArgumentException rather than returning a meaningless speed.

Starting a new gesture needs its own method, because release is no substitute. It begins by casting cachedLayout to GraphicsLayer, so with a tracker in that field it ends in a ClassCastException, and its purpose is to empty the fields anyway. The new method asks both trackers to drop their samples and leaves them in place, so addPosition can carry on at once. I leave cachedKey alone there, as addPosition does; whether some caller keeps a value of its own in it while tracking still has to be checked. Velocity and reset both expect trackers in the two fields, the same precondition addPosition already has. I also put a comment on each of the two fields naming its two roles, and extend the class comment.

A test should put two real trackers into the fields, feed positions moving right and up so that y is negative, and compare each half of the packed velocity with what the matching tracker reports directly. It should also pin a limit that cuts only one axis, a limit reached from the negative side, zero, and the rejection of negative and NaN limits. After a reset, the same tracker objects should still be in the fields, cachedKey should hold its earlier value, and a fresh series of positions should give the velocity that new trackers would give.

@@ -3,7 +3,8 @@
  * cached layout only while it is not released and the key matches; otherwise it releases the old
  * one and takes a new layout from manager.createGraphicsLayer(). release hands a layout back to its GraphicsContext unless isReleased is
  * set, then clears all three fields. addPosition instead treats the two object fields as the x and
- * y velocity trackers of a two-dimensional velocity tracker.
+ * y velocity trackers of a two-dimensional velocity tracker. calculateVelocity reads both trackers as one packed
+ * value, and resetTracking drops their samples; neither touches cachedKey.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 public final class LayoutCache {
      public long cachedKey;
+     // The GraphicsContext that produced cachedLayout, or the x velocity tracker.
      public Object cachedScope;
+     // The cached GraphicsLayer, or the y velocity tracker.
      public Object cachedLayout;
 
     public GraphicsLayer getLayout(GraphicsContext manager, long key) {
@@ -43,9 +46,23 @@
         VelocityTracker1D xTracker = (VelocityTracker1D) cachedScope;
         // position is split into its upper and lower 32 bits, each read as a float; x goes to
         // cachedScope and y to cachedLayout, each with timeMillis.
-        xTracker.addDataPoint(timeMillis, Float.intBitsToFloat((int)(position >> 32)));
+        xTracker.addDataPoint(timeMillis, unpackX(position));
         VelocityTracker1D yTracker = (VelocityTracker1D) cachedLayout;
-        yTracker.addDataPoint(timeMillis, Float.intBitsToFloat((int)(position & 4294967295L)));
+        yTracker.addDataPoint(timeMillis, unpackY(position));
+    }
+
+    // The result is packed like the position in addPosition: x in the upper 32 bits, y in the lower.
+    public long calculateVelocity() {
+        VelocityTracker1D xTracker = (VelocityTracker1D) cachedScope;
+        VelocityTracker1D yTracker = (VelocityTracker1D) cachedLayout;
+        return pack(xTracker.calculateVelocity(), yTracker.calculateVelocity());
+    }
+
+    // maximumVelocity is packed the same way; each axis is limited on its own, in both directions.
+    public long calculateVelocity(long maximumVelocity) {
+        long velocity = this.calculateVelocity();
+        return pack(limit(unpackX(velocity), unpackX(maximumVelocity)),
+                limit(unpackY(velocity), unpackY(maximumVelocity)));
     }
 
     public void release() {
@@ -61,4 +78,29 @@
         this.cachedScope = null;
         this.cachedKey = 0L;
     }
+
+    // Forgets the recorded samples but keeps both trackers, so addPosition can start a new gesture.
+    public void resetTracking() {
+        ((VelocityTracker1D) cachedScope).resetTracking();
+        ((VelocityTracker1D) cachedLayout).resetTracking();
+    }
+
+    private static float limit(float velocity, float maximum) {
+        if (!(maximum >= 0.0F)) {
+            throw new IllegalArgumentException("maximumVelocity must not be negative or NaN on either axis");
+        }
+        return Math.max(-maximum, Math.min(maximum, velocity));
+    }
+
+    private static long pack(float x, float y) {
+        return ((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 4294967295L));
+    }
 }
